In the folder browser, the system back key closes the whole picker however deep the user has gone. Someone who opens three folders and presses back to undo the last step loses their place and has to start over. Back should return to the folder the user came from, and close the picker only when there is nowhere left to return to. Going back up by hand must not leave extra steps to press through. If a folder on the way back is no longer available, skip it and show the usual not-accessible message.

Today handleBackPress does two things: it calls closeSelf and returns true. It never looks at currentFolder, so a press on the start folder and a press four levels down end the same way. For a screen whose purpose is walking a tree, that is the harshest reading of the key, because one press discards the whole walk.

The cause is that nothing remembers the walk. selectFolder saves the scroll position, overwrites currentFolder with the new folder and refreshes the screen. The folder being left survives only as the place a scroll position is filed under, which says nothing about order. Back has nothing to return to unless I keep that order somewhere.

Take a user who starts in Downloads, opens Music and then Albums. Under the present lines, a back press in Albums calls closeSelf and the picker goes away. With a history, the list holds Downloads and Music at that moment, so the press opens Music and leaves only Downloads. The next press opens Downloads and empties the list, and the third closes the picker as today.

The cheaper answer would be to make back go to the parent folder. I decide against it because the parent is not always where the user came from. If the picker starts in Music and the user goes up to Downloads, a parent rule would carry them further from the start with every press, until the root. Returning along the visited path gives back a single meaning, which is to undo the last move.

A plain stack that grows on every move has its own flaw. If the user opens Music from Downloads and then goes up again, such a stack holds Downloads and Music while Downloads is on screen. Back would then reopen Music, and they would have to press through a detour they have already undone. Long wandering between two folders would make this worse with every move.

So I treat a move to a folder already in the history as a return to it. The history is cut from that folder onwards, and nothing is added. In the example above, opening Music gives a list of just Downloads, and going up finds Downloads at index 0 and clears the list. Back then closes at once, which is right, since the user is where they began.

This rule also keeps the list tidy. No folder appears twice, and the current folder is never in it, because arriving there removes it. The number of presses needed to leave is therefore bounded by the number of distinct folders visited, so I see no need for a size limit. Selecting the folder that is already open is not a move and leaves the history alone.

The recording belongs in selectFolder, since navigation goes through it, including a folder opened by openChildFolder after it is found. It has to happen before currentFolder is overwritten, just like the scroll save next to it. The back press itself can call selectFolder with the last remembered folder: the cutting rule recognises that folder and drops it, so no second route for changing folders is needed. A subclass that overrides selectFolder would still be consulted on the way back.

Remembered folders can go stale, for instance when storage is removed while the picker is open. onCreateView already refuses a disabled start folder, and I apply the isEnabled half of that test here. Disabled folders are dropped from the end of the history until an enabled one is found or the list is empty. I leave out the isCached half, because a folder the user was able to look at deserves to be returned to even if it would be a poor starting point.

Skipping silently would be confusing, because one press would appear to jump two folders. With a history of Downloads and Music where Music has become disabled, back from Albums drops Music, shows the not-accessible toast and opens Downloads. If Downloads is disabled as well, the toast appears once and the picker closes. openChildFolder already shows that exact message, so I move it into a small helper that both places share, with text and duration untouched.

The history must not outlive the folder it leads to. onCreateView sets currentFolder from the start path each time the view is built, and a fragment instance may well have its view built more than once. Without a reset, a rebuilt view would show the start folder while back still led into an earlier walk. Clearing the list just before the start folder is resolved keeps the two in step, and it also covers the fallback to the root.

The visible difference for other code is confined to the back key: handleBackPress still returns true in every case, but it no longer always closes. The default folder picker extends this class with FolderEntry as its folder type, so it takes on the new behaviour as it stands. A caller that uses handleBackPress as a way to close the screen would be surprised, and that still has to be checked, though closeSelf is the obvious call for that purpose.

Two assumptions deserve a check. Recognising a return depends on two entries for the same folder being equal, which filing scroll positions by folder probably requires already. If some folder type lacked that, back would still work, since it passes the very object held in the list, and only the shortening on the way up would be lost. I also rely on isEnabled reflecting the present state of an entry that has been held for a while. If it is fixed at creation, a vanished folder would be opened instead of skipped.

A test should pin down the order of folders over several presses, with the close coming only after the last one. It should also cover down then up followed by back, which must close at once, and selecting the open folder again, which must add no step. Further cases are a disabled folder in the middle, giving one toast and a skip, every remembered folder disabled, giving one toast and a close, and a rebuilt view, where the first back press closes.

@@ -4,8 +4,9 @@
  * posts a transition. onCreateView then inflates the header built earlier by showHeader, resolves
  * the start folder (falling back to the root) and creates the adapter. Navigation goes through
  * selectFolder, which saves the scroll position of the folder being left, switches currentFolder
- * and calls refreshUi to reload the adapter and restore any saved scroll. Clicks arrive in onClick
- * and are dispatched by view id.
+ * and calls refreshUi to reload the adapter and restore any saved scroll. It also records the
+ * folders passed through, and the system back key returns along them before it closes the
+ * fragment. Clicks arrive in onClick and are dispatched by view id.
  */
 package unnamed;
 
@@ -87,8 +88,12 @@
         if (child != null) {
             selectFolder(child);
         } else {
-            Toast.makeText(rootView.getContext(), getResources().getString(R.string.file_list_folder_not_accessible), Toast.LENGTH_SHORT).show();
-        }
+            showNotAccessibleToast();
+        }
+    }
+
+    private void showNotAccessibleToast() {
+        Toast.makeText(rootView.getContext(), getResources().getString(R.string.file_list_folder_not_accessible), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -106,6 +111,12 @@
     protected boolean loaded;
 
     protected F currentFolder;
+
+    /**
+     * Folders the user has passed through on the way to currentFolder, oldest first. It holds no
+     * folder twice and never currentFolder itself, so repeated back presses always run out.
+     */
+    private final ArrayList<F> folderHistory = new ArrayList<F>();
 
     private StylingButton okButton;
 
@@ -153,9 +164,22 @@
         showHeader(R.layout.bookmark_folder_picker);
     }
 
+    /**
+     * Returns to the folder the user came from, and closes the fragment once there is none left.
+     * Remembered folders that are no longer available are skipped, with one toast to explain the
+     * jump.
+     */
     @Override
     public boolean handleBackPress() {
-        closeSelf();
+        if (dropUnavailableSteps()) {
+            showNotAccessibleToast();
+        }
+        if (folderHistory.isEmpty()) {
+            closeSelf();
+        } else {
+            // selectFolder takes the folder out of the history, as for any return to it.
+            selectFolder(folderHistory.get(folderHistory.size() - 1));
+        }
         return true;
     }
 
@@ -188,10 +212,48 @@
         }
     }
 
+    /**
+     * Records the move from currentFolder to the target. A target already in the history is a
+     * return to it, so the history is cut back to the folders before it; going up again therefore
+     * undoes the step down. For any other target the folder being left is added at the end.
+     * Selecting currentFolder again is no move.
+     */
+    private void recordStep(F target) {
+        if (target.equals(currentFolder)) {
+            return;
+        }
+        int index = folderHistory.indexOf(target);
+        if (index != -1) {
+            folderHistory.subList(index, folderHistory.size()).clear();
+        } else {
+            folderHistory.add(currentFolder);
+        }
+    }
+
+    /**
+     * Removes disabled folders from the end of the history, up to the latest enabled one. Returns
+     * whether any were removed.
+     */
+    private boolean dropUnavailableSteps() {
+        boolean dropped = false;
+        int last = folderHistory.size() - 1;
+        while (last >= 0 && !folderHistory.get(last).isEnabled()) {
+            folderHistory.remove(last);
+            last--;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Opens the folder and records the step, so that the back key can return to the folder being
+     * left.
+     */
     public void selectFolder(F folder) {
         // Saved before currentFolder changes, so the position is filed under the folder being
-        // left.
+        // left. The step is recorded here for the same reason.
         saveScrollPosition();
+        recordStep(folder);
         currentFolder = folder;
         refreshUi();
     }
@@ -328,6 +390,9 @@
         acceptTypes = arguments.getStringArray("accept-types");
 
         String path = arguments.getString("folder");
+        // A new view begins at the start folder again, so steps from an earlier view no longer
+        // lead to it.
+        folderHistory.clear();
         currentFolder = folderForPath(path);
         // A start folder that is disabled or whose isCached is false is replaced by the root; for
         // FolderEntry, isCached means the node is writable.
